In the speech provider settings, some rows name two exact values in their description but give only a bare text field. These are noise reduction for OpenAI realtime, the model for the MiMo and Step providers, and the Step response format. The user has to retype an identifier like step-asr-revision by hand, and a typo is saved silently.

Let the user pick the named values directly in those four rows, and show which one, if any, is currently set. Typing any other value must keep working, and already saved values must display unchanged.

Four rows in this form share an awkwardness. Their descriptions spell out two literal values, yet the control beside each description is a plain OutlinedTextField. For noiseReductionType the values are near_field and far_field. For the MiMo model they are mimo-v2.5 and mimo-v2.5-pro, for the Step model step-asr-revision and step-asr-1.1, and for responseFormat json and text. The user reads an identifier and then has to reproduce it exactly.

The cause is simple: each field is bound straight to its String property, and onValueChange passes every intermediate text to onChange through copy. Nothing connects the text in the description with the text in the field. A misspelling therefore looks just like a correct value, and it probably only shows up later, when the service rejects the request or ignores the option.

Take the Step model, starting from an empty field. Today the user types the 17 characters of step-asr-revision, and each keystroke reports a new setting, so partial strings such as "step-asr-rev" are stored on the way. With a menu, choosing the entry calls onValueChange once with the complete string, and onChange receives setting.copy(model = "step-asr-revision").

Now take a typo. If the user enters "near_feild" for noise reduction, the present row stores it and shows nothing unusual. In the new row the same typing still stores "near_feild", because free text is kept on purpose. When the menu is opened, however, neither near_field nor far_field carries a check mark, and tapping near_field replaces the wrong string with the right one.

The obvious alternative is a strict selector that allows only the listed values. I reject it because the descriptions do not claim to be complete: the response format hint begins with "e.g.", and model names change over time. A strict selector would also have to decide what to show for a saved value outside its list, and it could end up hiding or replacing something that works for the user today.

So I keep the text field and add the choices to it. A private composable, KnownValuesTextField, takes the current value, the list of known values and the same onValueChange callback the row already has. It renders an OutlinedTextField whose trailingIcon opens a DropdownMenu. Each of the four rows then only swaps the composable it calls and passes one more argument.

Material 3 also has an exposed dropdown component, which looks close to what I want. It is still marked experimental, and its anchor modifier has changed between releases, so using it would tie this form to a particular library version. DropdownMenu, DropdownMenuItem and IconButton are stable and come from the material3 library that already supplies the text field. The menu can live inside the trailingIcon slot, so it opens next to its button without an extra layout container.

The form stays controlled. The only new state is the expanded flag, which says whether the menu is open and has nothing to do with the setting. The displayed text is still the value passed in, and a picked value travels through the same lambda as a typed one. If a caller drops the new setting, the pick does not appear, exactly as a typed character does not appear.

Marking the current value needs an exact comparison. The stored string is used as typed, so "json " with a trailing space is not the same value as json, and a check mark there would mislead the user. Comparing with == leaves that case unmarked. Tapping the entry that is already set should only close the menu, because reporting an identical setting would serve no purpose, so the click handler calls onValueChange only when the values differ.

An empty value needs no special treatment. With noiseReductionType empty, the field shows empty text, the menu opens with no check mark, and both entries are available. I do not add an entry for clearing, since deleting the text still does that, and I do not want to suggest what a blank value means to the service. I also do not fill in a default for an empty field, because that would change saved settings without the user asking.

The lists hold only strings that the descriptions already contain, in the same order. I put them in private top-level vals, so the rows stay short and no list is built on each recomposition. The descriptions remain as they are, which means a new model name has to be entered in two places. I accept that, because the sentences carry more than the names, and generating them from a list would change the wording the user sees.

I limit this to rows that offer a real choice between two named values. A menu with a single entry would add a control without offering a decision. Language codes are an open set, and two examples in a menu would look like the full range of support.

The button shows a small triangle as text, because this needs no icon dependency. A screen reader would read that glyph badly, so its Text gets a contentDescription through semantics. The comments on the four rows also have to change: the one for noise reduction says the values are not offered as choices, and the one for the Step model says there is no selection list. Both statements would become false, while the point that any string can still be saved remains worth stating.

A Compose test should pin down the behaviour at the row level. With a Step setting whose model is step-asr-1.1, opening the menu and choosing step-asr-revision should report one setting that differs only in model. Choosing step-asr-1.1 again should report nothing. Typing an unlisted model should still report it verbatim, and a setting that already holds an unlisted model should display it with no entry marked and without onChange being called when the row first appears.

@@ -9,12 +9,19 @@
  */
 package me.quanebex.rikkahub.ui.pages.setting.components
 
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import me.quanebex.asr.ASRProviderSetting
 import me.quanebex.rikkahub.ui.components.ui.CardGroupScopeImpl
 
@@ -45,10 +52,73 @@
     )
 }
 
+// Values offered in the menus of the rows below. They repeat the values named in the row
+// descriptions, in the same order, so a change to one has to be made in the other as well. They
+// are suggestions and do not limit what can be saved.
+private val OPENAI_NOISE_REDUCTION_TYPES = listOf("near_field", "far_field")
+private val MIMO_MODELS = listOf("mimo-v2.5", "mimo-v2.5-pro")
+private val STEP_MODELS = listOf("step-asr-revision", "step-asr-1.1")
+private val STEP_RESPONSE_FORMATS = listOf("json", "text")
+
+/**
+ * Text field with a menu of known values. Picking an entry reports it through onValueChange in
+ * the same way as typing it, and any other text can still be typed. The field is controlled like
+ * the plain text fields in this form: only the open state of the menu is held here, never the
+ * value.
+ */
+@Composable
+private fun KnownValuesTextField(
+    value: String,
+    knownValues: List<String>,
+    onValueChange: (String) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        trailingIcon = {
+            IconButton(onClick = { expanded = true }) {
+                // The glyph means nothing when read aloud, so it gets its own description.
+                Text(
+                    text = "▾",
+                    modifier = Modifier.semantics { contentDescription = "Show known values" },
+                )
+            }
+            // The menu sits in the icon slot, so it opens next to the button.
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+            ) {
+                knownValues.forEach { known ->
+                    // The comparison is exact, because the value is stored exactly as typed. A
+                    // misspelled value or one with a trailing space leaves every entry unmarked.
+                    val selected = known == value
+                    DropdownMenuItem(
+                        text = { Text(known) },
+                        trailingIcon = if (selected) {
+                            { Text("✓") }
+                        } else {
+                            null
+                        },
+                        onClick = {
+                            expanded = false
+                            // Picking the current value only closes the menu.
+                            if (!selected) {
+                                onValueChange(known)
+                            }
+                        },
+                    )
+                }
+            }
+        },
+    )
+}
+
 /**
  * Adds the fields specific to the provider, and nothing for shared fields such as the name. Rows
  * are added in the order written, so reordering formItem calls inside a branch reorders them on
- * screen.
+ * screen. Rows with a choice between named values use KnownValuesTextField, and the other text
+ * rows use a plain text field.
  */
 fun CardGroupScopeImpl.asrProviderConfigureItems(
     setting: ASRProviderSetting,
@@ -119,14 +189,16 @@
                     )
                 }
             )
-            // noiseReductionType is free text. The two values in the description are not offered
-            // as choices, so any string can be saved.
+            // The two values in the description can be picked from the menu. noiseReductionType is
+            // still free text, so any other string can be saved, and clearing the field stores an
+            // empty string.
             formItem(
                 label = { Text("Noise reduction") },
                 description = { Text("near_field or far_field") },
                 tail = {
-                    OutlinedTextField(
+                    KnownValuesTextField(
                         value = setting.noiseReductionType,
+                        knownValues = OPENAI_NOISE_REDUCTION_TYPES,
                         onValueChange = { onChange(setting.copy(noiseReductionType = it)) },
                     )
                 }
@@ -323,14 +395,16 @@
                     )
                 }
             )
-            // The model description names a default and an alternative model. Both are only text,
-            // and the field accepts any string.
+            // The model description names a default and an alternative model. Both are offered in
+            // the menu, and the field accepts any other string. The default is not filled in when
+            // the field is empty.
             formItem(
                 label = { Text("Model") },
                 description = { Text("当前默认 mimo-v2.5；天时录音转写可改为 mimo-v2.5-pro") },
                 tail = {
-                    OutlinedTextField(
+                    KnownValuesTextField(
                         value = setting.model,
+                        knownValues = MIMO_MODELS,
                         onValueChange = { onChange(setting.copy(model = it)) },
                     )
                 }
@@ -395,14 +469,16 @@
                     )
                 }
             )
-            // The description names two model identifiers, but no selection list is offered, so a
-            // misspelled model is saved as typed.
+            // The two model identifiers in the description can be picked from the menu. A model
+            // typed by hand is saved as typed, and the menu then marks an entry only if the text
+            // matches it exactly.
             formItem(
                 label = { Text("Model") },
                 description = { Text("step-asr-revision 或 step-asr-1.1") },
                 tail = {
-                    OutlinedTextField(
+                    KnownValuesTextField(
                         value = setting.model,
+                        knownValues = STEP_MODELS,
                         onValueChange = { onChange(setting.copy(model = it)) },
                     )
                 }
@@ -431,13 +507,15 @@
                     )
                 }
             )
-            // responseFormat is free text, and json and text appear only as examples.
+            // responseFormat is free text. json and text are examples that the menu can fill in,
+            // and other formats can be typed.
             formItem(
                 label = { Text("Response format") },
                 description = { Text("e.g. json, text") },
                 tail = {
-                    OutlinedTextField(
+                    KnownValuesTextField(
                         value = setting.responseFormat,
+                        knownValues = STEP_RESPONSE_FORMATS,
                         onValueChange = { onChange(setting.copy(responseFormat = it)) },
                     )
                 }
